Asking a name attribute for a node's name with a default value is pointless today: the default is ignored, and a node whose name property is not set still ends in an exception. The caller should get the supplied default back in that case, whether the properties are fetched or already at hand. Other failures must still surface, and names that are set must come back unchanged.

Both methods that take a defaultValue accept it and then drop it. The get variant simply returns get(node), and the getInternal variant returns getInternal(node, valueMap); the comments in each say outright that the default is never used. So a caller who supplies a fallback gets exactly what a caller without one gets, including the exception for a missing name. The signature promises something that the body does not deliver, and anyone who wants a placeholder name has to wrap the call in a catch block.

The condition that should trigger the default already has its own type, PropertyNotSetException. I know that DisplayNameAttribute and NameAttribute both produce String names and both declare that exception on their two-argument getInternal, next to CommandFailedException. Catching it in the two default-taking methods therefore serves both subclasses without touching either. The methods here declare only CommandFailedException, so PropertyNotSetException is probably a subclass of it or unchecked; in either case a catch for the narrow type is legal, and the throws clauses can stay as they are.

I considered checking the property map for the key up front, but that would put knowledge of which key matters into the base class, and a subclass may well work with several keys or take the name from the node itself. Only the subclass knows when it has no name to give, and the exception is how it says so. Catching CommandFailedException would be shorter to justify but wrong: a refused or broken request would then look like an unnamed node. In the get variant I put the try around the whole of get(node), so the default applies whether the exception comes from fetching the properties or from interpreting them.

Take a node whose name property is not set and a default of "unnamed". At present get(node, "unnamed") lets the PropertyNotSetException through; afterwards it returns "unnamed", and getInternal(node, valueMap, "unnamed") does the same for a map without the name. For a node named "index", both calls return "index" before and after. If the request itself fails with a plain CommandFailedException, that still reaches the caller. A null default is handed back as null, since the caller asked for it, and the Javadoc should say so. This is a visible difference for anyone who passes a default and yet relies on the exception, but such code should move to the variant without a default.

The comments claiming that the default is unused become false, so they have to give way to a proper description of the fallback. A test should pin down four things for each of the two methods: a missing name gives the default, a missing name with a null default gives null, a name that is set wins over the default, and a CommandFailedException that is not a PropertyNotSetException propagates. It is also worth asserting that the calls without a default still throw for a missing name.

@@ -59,23 +59,41 @@
 		return getInternal(node, valueMap);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the name of the given <code>node</code>, or <code>defaultValue</code> if the name
+	 * property is not set. Any other failure is passed on to the caller.
+	 *
+	 * @param node
+	 * @param defaultValue returned as is, may be <code>null</code>
 	 * @see net.lorrerel.JXDK.attributes.AbstractNodeAttribute#get(net.lorrerel.JXDK.Node, java.lang.Object)
 	 */
 	@Override
     public final T get(final Node node, final T defaultValue) throws CommandFailedException
 	{
-		// The default is ignored: the result is always that of get(node), including any exception
-		// it throws.
-		return get(node);
+		try
+		{
+			return get(node);
+		}
+		catch (final PropertyNotSetException ex)
+		{
+			return defaultValue;
+		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Same as above, but for properties that are already at hand in <code>valueMap</code>.
+	 *
 	 * @see net.lorrerel.JXDK.attributes.AbstractNodeAttribute#getInternal(net.lorrerel.JXDK.Node, net.lorrerel.JXDK.PropertyMap, java.lang.Object)
 	 */
 	public final T getInternal(final Node node, final PropertyMap valueMap, final T defaultValue) throws CommandFailedException
 	{
-		// Same as above: the default value is never used for name attributes.
-		return getInternal(node, valueMap);
+		try
+		{
+			return getInternal(node, valueMap);
+		}
+		catch (final PropertyNotSetException ex)
+		{
+			return defaultValue;
+		}
 	}
 }
